The image-bytes helper that share platforms use for thumbnails handles oversized images badly. When the first encoding is over 32 KB it squashes the picture to a fixed 100 by 100, which distorts anything that is not square. It never checks whether the second encoding actually fits. It also leaves the original full-size bitmap unrecycled. And it crashes if no callback was given.

The wanted behaviour is this: the reported bytes stay under a byte limit whenever the image can reasonably be shrunk that far, the picture keeps its proportions, and nothing is leaked. Callers should also be able to choose a different limit, and to shrink a bitmap they already hold.

Today the success path of ImageSaveUtil's download callback encodes the bitmap with ImageUtil.bitmapToBytes. If the encoding is longer than 32 * 1024 bytes, it calls ImageUtil.scaleBitmap(bitmap, 100, 100), encodes the result and hands that to the callback. Four weaknesses sit in those few lines.

First, the target is a fixed 100 by 100, so a wide banner or a tall screenshot is almost certainly stretched into a square. Second, the second encoding is never compared with the limit. Nothing guarantees that a 100 by 100 image encodes under 32768 bytes, although it usually will. Third, the variable bitmap is reassigned to the scaled copy, so the recycle call at the end frees only that copy. The downloaded full-size bitmap is probably left for the collector, unless scaleBitmap recycles its input, which I would still have to check. Fourth, the success branch calls callback.onResult(imageData) without the null check that every other branch in the class uses.

The limit itself is a bare 32 * 1024 literal in the middle of the callback. Every platform that uses this helper is held to the same ceiling, whatever that platform accepts.

I want one place that turns a bitmap into bytes under a limit. It should scale in proportion and keep re-checking. I will make it a public method on ImageSaveUtil, compressToLimit, so a subclass can also use it for a bitmap it already has, such as a local image, instead of only for downloads. The download callback then reduces to calling that method and delivering the result through the usual null-checked callback.

For the limit, the outer class gets a public DEFAULT_THUMB_MAX_BYTES set to 32 * 1024, so the default stays exactly what it is today. ImageSaveUtil keeps its one-argument constructor, which now delegates to a new two-argument one taking maxBytes. A value of zero or less falls back to the default, so a careless caller cannot switch the size check off or set a limit nothing can meet. A getter exposes the effective value. The existing single-argument construction of ImageSaveUtil from a TaskCallback<byte[]> keeps compiling and keeps the 32 KB limit.

For the shrinking itself, I could keep a fixed target and just preserve the ratio, for example by fitting the longer side to 100. That still guesses at one size for every image, and it still does not prove the result fits. Instead I scale from the ratio of limit to current size. An encoding grows roughly with the pixel count, so scaling both sides by the square root of maxBytes / length should land near the limit. Multiplying by a SHRINK_MARGIN of 0.9 makes a round that lands close still end under it. Because length is larger than maxBytes inside the loop, the square root is below 1, so each factor is below 0.9 and every round makes real progress.

Take a 1000 by 800 image whose first encoding is 131072 bytes, with the default limit. Today it becomes 100 by 100, is encoded again and is reported, whatever that second length is. Under the new lines the factor is sqrt(32768 / 131072) * 0.9, which is 0.5 * 0.9 = 0.45. The first round gives 450 by 360, and that is encoded and checked again. A 40000-byte encoding of the same image gives sqrt(0.8192) * 0.9, about 0.8146, so 815 by 652. If that is still too large, another round follows. A 20000-byte encoding is reported untouched under both the old and the new lines, since the test is strictly greater than the limit.

The loop needs firm stopping points, because I cannot be sure how bitmapToBytes behaves on every image. I stop after MAX_SHRINK_STEPS rounds, which is 8. I also stop once the longer side is at or below MIN_THUMB_SIDE, which is 16 pixels. If a round would drop the longer side below 16, I clamp the factor so that side lands on 16 instead. Both sides are rounded with Math.round and kept at least 1, so a very thin image never asks scaleBitmap for a zero dimension.

I also break out if scaleBitmap returns null or hands back the same bitmap, because another round would then encode identical pixels. In all of these cases the last encoding is returned even if it is still over the limit. That is no worse than today, where the oversized result is reported without comment, and it says so in the method's comment. The loop condition also tolerates a null from bitmapToBytes and simply returns it. In that case the callback receives null, which callers already have to handle for failed downloads.

Recycling follows one rule: the method owns the source and every copy it makes, because only bytes leave it. When a round yields a new scaled bitmap, I recycle the previous copy unless it is the source. At the end I recycle both the current bitmap and the source. A small recycleQuietly helper checks for null and isRecycled, so the source is never recycled twice even when no scaling happened and current is the source. I keep the source alive until the end rather than freeing it after the first round. That keeps the rule about who frees what simple, and the source is gone as soon as the method returns anyway.

The constants live in the outer class next to the instance field rather than inside the inner class, so the default is reachable as a plain class constant. The helpers are private to ImageSaveUtil. No new imports are needed: Math is in java.lang, getWidth, getHeight and isRecycled are on the Bitmap already imported, and NonNull is already imported for shareLocalImage.

The comment at the top of the file, the class comment of ImageSaveUtil and the inline comments in the download callback all describe the old 100 by 100 step or a single encoding. All of them have to be rewritten so they describe the proportional rounds and the limit. The comment about the bitmap being recycled in the callback moves too, because the recycling now happens inside compressToLimit.

A caller can notice these differences. Oversized thumbnails now keep their proportions and are usually larger than 100 by 100, sized just under the limit rather than far under it. The original downloaded bitmap is now freed as well. A null callback on a successful download no longer throws from inside the HTTP callback; the bytes are just discarded, as the failure branches already do. The empty-URL path, the null-bitmap path and both exception overrides keep their current null answers. ImageFileSaveUtil is not touched.

A test should pin down several cases. An encoding at or under maxBytes must come back byte for byte with no scaling. The 1000 by 800, 131072-byte case must request 450 by 360 on its first round. A non-square image must keep its ratio within rounding after several rounds. The loop must stop at 8 rounds or at a 16-pixel longer side. A maxBytes of 0 must behave like 32768. Both the source and the intermediate bitmaps must report isRecycled afterwards. Finally, a null callback must not throw on success.

@@ -3,9 +3,10 @@
  * overrides plus abstract hooks for intents, availability and lifecycle. The last constructed
  * instance is kept in a static slot for getInstance until release() clears it. Two inner helpers
  * fetch images for subclasses: ImageFileSaveUtil downloads a URL into the picture directory and
- * reports the saved path, and ImageSaveUtil downloads a bitmap and reports its encoded bytes. Both
- * answer through a TaskCallback, reporting "" or null instead of throwing when the URL is empty or
- * the request fails.
+ * reports the saved path, and ImageSaveUtil downloads a bitmap and reports its encoded bytes,
+ * scaled down in proportion until they fit a byte limit (DEFAULT_THUMB_MAX_BYTES unless the caller
+ * picks another). Both answer through a TaskCallback, reporting "" or null instead of throwing when
+ * the URL is empty or the request fails.
  */
 package com.talvetra.lib_share.share;
 
@@ -32,6 +33,26 @@
      * one; it is null before any construction and after release().
      */
     private static BaseShare instance;
+
+    /**
+     * Default ceiling, in bytes, for the encodings ImageSaveUtil reports: 32 * 1024 is 32768
+     * bytes, the size share thumbnails are held to unless a caller asks for another limit.
+     */
+    public static final int DEFAULT_THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * ImageSaveUtil stops shrinking once the longer side of the image reaches this many pixels,
+     * or after MAX_SHRINK_STEPS rounds, and then reports the last encoding it made.
+     */
+    private static final int MIN_THUMB_SIDE = 16;
+    private static final int MAX_SHRINK_STEPS = 8;
+
+    /**
+     * Each round scales both sides by the square root of limit / size, since the encoding grows
+     * roughly with the pixel count, times this margin so a round that lands near the limit still
+     * ends under it.
+     */
+    private static final float SHRINK_MARGIN = 0.9f;
 
     public BaseShare() {
         instance = this;
@@ -182,13 +203,84 @@
 
     /**
      * Downloads an image and reports it as a byte array, or null when there is no URL, no bitmap
-     * or a failed request.
+     * or a failed request. An encoding larger than the byte limit is scaled down in rounds that
+     * keep the width-to-height ratio, and is encoded and checked again after each round.
      */
     public class ImageSaveUtil {
         private TaskCallback<byte[]> callback;
+        private final int maxBytes;
 
         public ImageSaveUtil(TaskCallback<byte[]> callback) {
+            this(callback, DEFAULT_THUMB_MAX_BYTES);
+        }
+
+        /**
+         * @param maxBytes the largest encoding to report, in bytes; 0 or less falls back to
+         *                 DEFAULT_THUMB_MAX_BYTES
+         */
+        public ImageSaveUtil(TaskCallback<byte[]> callback, int maxBytes) {
             this.callback = callback;
+            this.maxBytes = maxBytes > 0 ? maxBytes : DEFAULT_THUMB_MAX_BYTES;
+        }
+
+        public int getMaxBytes() {
+            return maxBytes;
+        }
+
+        /**
+         * Encodes the bitmap and, while the bytes exceed maxBytes, scales it down and encodes it
+         * again. A 1000x800 image whose encoding is 131072 bytes against the default limit is first
+         * scaled by sqrt(32768 / 131072) * 0.9 = 0.45 to 450x360. Shrinking stops early once the
+         * longer side reaches MIN_THUMB_SIDE or after MAX_SHRINK_STEPS rounds, and the last
+         * encoding is returned even if it is still too large. The source bitmap and every copy
+         * made here are recycled before returning, so only the bytes remain usable.
+         */
+        public byte[] compressToLimit(@NonNull Bitmap source) {
+            Bitmap current = source;
+            // 图片内容大小
+            byte[] imageData = ImageUtil.bitmapToBytes(current);
+            int steps = 0;
+            while (imageData != null && imageData.length > maxBytes && steps < MAX_SHRINK_STEPS) {
+                int width = current.getWidth();
+                int height = current.getHeight();
+                int longer = Math.max(width, height);
+                if (longer <= MIN_THUMB_SIDE) {
+                    break;
+                }
+                float factor = shrinkFactor(imageData.length);
+                if (longer * factor < MIN_THUMB_SIDE) {
+                    factor = (float) MIN_THUMB_SIDE / longer;
+                }
+                int newWidth = Math.max(1, Math.round(width * factor));
+                int newHeight = Math.max(1, Math.round(height * factor));
+
+                Bitmap scaled = ImageUtil.scaleBitmap(current, newWidth, newHeight);
+                // Without a new bitmap another round would encode the same pixels again.
+                if (scaled == null || scaled == current) {
+                    break;
+                }
+                if (current != source) {
+                    recycleQuietly(current);
+                }
+                current = scaled;
+                imageData = ImageUtil.bitmapToBytes(current);
+                steps++;
+            }
+            // The isRecycled check inside recycleQuietly avoids recycling the source twice when no
+            // scaling happened.
+            recycleQuietly(current);
+            recycleQuietly(source);
+            return imageData;
+        }
+
+        private float shrinkFactor(int encodedLength) {
+            return (float) Math.sqrt((double) maxBytes / encodedLength) * SHRINK_MARGIN;
+        }
+
+        private void recycleQuietly(Bitmap bitmap) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
 
 
@@ -206,22 +298,14 @@
                 public void a(Response response, Bitmap bitmap) {
                     // A null bitmap, like a failed request, reports null.
                     if (bitmap != null) {
-                        // 图片内容大小
-                        byte[] imageData = ImageUtil.bitmapToBytes(bitmap);
-                        // 32 * 1024 is 32768 bytes: a 40000-byte encoding is rescaled with
-                        // ImageUtil.scaleBitmap(bitmap, 100, 100) and encoded again, while a
-                        // 20000-byte one is kept; the second encoding is not size-checked again.
-                        if (imageData.length > 32 * 1024) {
-                            bitmap = ImageUtil.scaleBitmap(bitmap, 100, 100);
-                            imageData = ImageUtil.bitmapToBytes(bitmap);
+                        // With the default limit a 20000-byte encoding is kept as it is, while a
+                        // 40000-byte one from a 1000x800 image is first scaled to 815x652 and
+                        // checked again. compressToLimit recycles the bitmap and its copies,
+                        // because only the bytes leave this method.
+                        byte[] imageData = compressToLimit(bitmap);
+                        if (callback != null) {
+                            callback.onResult(imageData);
                         }
-                        // The bitmap is recycled here because only its bytes leave this method;
-                        // the isRecycled check avoids recycling it twice.
-                        if (!bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
-
-                        callback.onResult(imageData);
                     } else if (callback != null) {
                         callback.onResult(null);
                     }
